The page picker cannot follow the reader once it has been built. The current page and page count are fixed when it is constructed, and the greyed links and highlighted cell are worked out only when it is first created. The forum screen keeps the dialog in a field, so reopening the same instance after the reader moves on, or after more pages appear, shows stale state. An existing dialog should accept a new current page and total and refresh the links, the grid and the highlight. A greyed link should work again once it applies. When the grid opens, the current page's cell should be in view.

Right now the dialog takes its whole state through the constructor: `currentPage`, which holds one more than the page number being viewed, and `pageSize`, the total. Everything built from those values happens in `onCreate`. `bindViews` greys the first-page link when `currentPage == 2` and the last-page link when `currentPage == pageSize + 1`, and only attaches `this` as the click listener to a link that is not greyed. `initAdapter` then builds `enabledList` through `getData` and puts a fresh adapter on the grid. A platform `Dialog` runs `onCreate` once per instance, so none of this is computed again later. Showing the same instance again after a `cancel()` reuses views that still reflect the first page and total.

The forum detail screen keeps the dialog in a `pagePopDialog` field and builds it with `currentPageIndex + 1` and `mTotalPage`. Whether it always makes a new instance or sometimes shows the old one is probably a matter of that screen's code. Either way, the dialog offers no way to be brought up to date, which makes reusing it a trap. The aim is a public method that takes a new current page and total, with the same meaning as the constructor arguments. It should bring every part of the visible state in line with them.

Three things depend on those two values: the two links, the enabled list behind the grid, and, with this change, the grid's scroll position. For each I need a way to apply the state more than once. It also has to work when moving from inert to active, not only the other way.

The links are the awkward part. The current code decides once, and the inert branch never attaches a listener. It also overwrites the text colour with `#999999`, and nothing remembers what colour the layout gave the link. If the reader starts on page 1 and later moves to page 3, the first-page link needs its normal colour and its listener back. So when the views are bound I capture `getTextColors()` of both links into two `ColorStateList` fields. The per-link decision moves into a small helper. An inert link gets the grey colour and `setOnClickListener(null)`. An active link gets its saved colours back and `setOnClickListener(this)`. A second method, `updateLinkStates`, applies the two conditions from `bindViews` without changing them. `bindViews` calls it right after binding, and so does the new public method.

On the first bind the result matches today, except that an inert link is now marked clickable. An active link gets back the colours it already had, and an inert link is greyed with no listener, just as before. I set the listener to null on purpose, instead of just not setting it, because on a refresh the link may have had `this` attached for the earlier page. I do not touch `setClickable`. Even so, `setOnClickListener(null)` marks a link clickable if it was not. On the first-created dialog, an inert link therefore now consumes touches instead of leaving that to the layout. With a null listener a press on an inert link does nothing, and `onClick` is never reached. So the comment above `this.cancel()` stays true.

For the grid, the simplest correct approach is to run `initAdapter` again. It already makes a fresh `enabledList`, fills it from `getData`, and sets a new adapter, and setting a new adapter drops the old recycled views. I considered keeping the adapter in a field and calling `notifyDataSetChanged`. That depends on what `SingleDataSetListAdapter` extends and whether it keeps the list by reference or copies it. I would rather not rely on that. A fresh adapter on each refresh costs nothing at these sizes, and it rests only on code this class already runs.

`getData` is public, and its documentation says it expects the empty list that `initAdapter` has just created. It appends one flag per page, so a second call on the same list doubles the cells. Since the dialog is now meant to be refreshed, I make `getData` clear `enabledList` before filling it, and I update its comment. Inside `initAdapter` the clear does nothing, because the list is new, but an outside call no longer corrupts the grid.

Scrolling is the third piece. With many pages the highlighted cell can sit below the visible rows, and after a refresh the new adapter starts at the top. After setting the adapter I compute the index the same way `getData` does, `currentPage - 2`. If it falls within `0 .. pageSize - 1` I call `gridView.setSelection` on it. The bounds check mirrors the `getData` comment: a `currentPage` below 2 or above `pageSize + 1` matches no cell. In that case the grid stays at the top, as it does today. This runs on first creation too, so a dialog opened deep into a long thread shows the current page without the reader having to scroll. That is the one change callers will notice without calling anything new, which is why the task names it.

The new public method, `setPageInfo(int currentPage, int total)`, stores both values. If `gridView` is still null, the dialog has not been created yet, so it returns and lets `onCreate` apply the values through `bindViews` and `initAdapter`. This also covers calling it between construction and `showDialog`. Otherwise it calls `updateLinkStates` and then `initAdapter`. It works while the dialog is showing and while it is hidden after a `cancel()`, since the views stay bound in both cases. The title and the content gravity do not depend on the page values, so the method does not touch them.

Example: a dialog built with currentPage 2 and total 5. Today the first-page link is grey with no listener, the last-page link is active because 2 != 6, and `enabledList` is [false, true, true, true, true]. Showing this instance again after the reader reaches page 5 of 7 still shows exactly that. With the change, calling `setPageInfo(6, 7)` gives the first-page link its saved colours and the listener back. The last-page link stays active because 6 != 8. The list becomes [true, true, true, true, false, true, true], so the cell labelled 5 is highlighted, and the grid selects index 4.

Second example: `setPageInfo(8, 7)`, meaning page 7 of 7. The last-page link turns grey and its listener is cleared. The list's last flag is false, because 8 - 2 = 6 is the last index, and the grid selects index 6. A press on the last-page link then does nothing and reports no tracking event, the same as a dialog created on the last page today.

The field comments need mending. The `currentPage` comment points at "the checks in bindViews and getData". Those checks now live in `updateLinkStates` and `getData`, and both fields can change after construction. The comments inside `bindViews` describing the grey links move with the logic into the doc comment of `updateLinkStates`. The `getData` comment stops saying it expects an empty list. A new import for `android.content.res.ColorStateList` is needed.

Names other code may rely on stay as they are: the constructors, `showDialog`, `mFirstPageClickListener`, `getData`, `setContentGravity`, `setOnItemListener` and `OnClickItemListener`. The click handling in `onClick` and the item listener are unchanged, so the tracking calls and positions passed to callers are the same.

A test should check four things. A dialog created on the first page and then moved to a middle page has an active first-page link with a listener and its original colours. Moving from a middle page to the last page greys and detaches the last-page link. Calling `getData` twice leaves exactly `pageSize` flags. After a refresh the grid's selected position is `currentPage - 2` when that is in range, and nothing is selected when it is not. It should also confirm that calling `setPageInfo` before the dialog is shown leads to the same state as passing those values to the constructor.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,15 +39,23 @@
     private int forumId;
     /**
      * Holds one more than the page number being viewed: the value 2 marks page 1 as current, as
-     * the checks in bindViews and getData show.
+     * the checks in updateLinkStates and getData show. It can be changed after construction
+     * through setPageInfo.
      */
     private int currentPage;
     /**
-     * Total number of pages; it sets how many grid cells are built.
+     * Total number of pages; it sets how many grid cells are built. It can be changed after
+     * construction through setPageInfo.
      */
     private int pageSize;
     private TextView firstPageView;
     private TextView lastPageView;
+    /**
+     * Text colours the layout gives the links, kept so that a link greyed out for one page can get
+     * them back when the dialog is later moved to another page.
+     */
+    private ColorStateList firstPageDefaultColors;
+    private ColorStateList lastPageDefaultColors;
     /**
      * Public, so a caller may replace the first-page handler before a link is pressed.
      */
@@ -94,21 +103,11 @@
 
     private void bindViews() {
         firstPageView = (TextView) this.findViewById(R.id.id_first_page);
-        // On the first page (currentPage 2) the link is greyed and gets no click listener, so it
-        // cannot fire.
-        if (currentPage == 2) {
-            firstPageView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            firstPageView.setOnClickListener(this);
-        }
+        firstPageDefaultColors = firstPageView.getTextColors();
         lastPageView = (TextView) this.findViewById(R.id.id_last_page);
-        // Likewise, the last-page link is inert when currentPage equals pageSize + 1; for example,
-        // page 10 of 10 gives currentPage 11.
-        if (currentPage == pageSize + 1) {
-            lastPageView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            lastPageView.setOnClickListener(this);
-        }
+        lastPageDefaultColors = lastPageView.getTextColors();
+        // The links are greyed and inert on the first and last page; see updateLinkStates.
+        updateLinkStates();
         titleView = (TextView) this.findViewById(R.id.id_title_page);
         gridView = (GridView) this.findViewById(R.id.id_grid_view);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +127,34 @@
         setContentGravity(gravity);
     }
 
+    /**
+     * Applies the current page to the two links. On the first page (currentPage 2) the first-page
+     * link is greyed and gets no click listener, so it cannot fire. Likewise, the last-page link
+     * is inert when currentPage equals pageSize + 1; for example, page 10 of 10 gives currentPage
+     * 11. A link that was inert for an earlier page gets its layout colours and listener back.
+     */
+    private void updateLinkStates() {
+        applyLinkState(firstPageView, currentPage == 2, firstPageDefaultColors);
+        applyLinkState(lastPageView, currentPage == pageSize + 1, lastPageDefaultColors);
+    }
+
+    private void applyLinkState(TextView link, boolean inert, ColorStateList defaultColors) {
+        if (inert) {
+            link.setTextColor(Color.parseColor("#999999"));
+            // Clears a listener attached while the dialog showed another page.
+            link.setOnClickListener(null);
+        } else {
+            if (defaultColors != null) {
+                link.setTextColor(defaultColors);
+            }
+            link.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds a fresh list and adapter for the grid, so it is run both from onCreate and whenever
+     * the page data changes.
+     */
     private void initAdapter() {
         // The capacity is only a size hint; getData fills the list afterwards.
         enabledList = new ArrayList<Boolean>(pageSize);
@@ -175,10 +202,18 @@
                 }
             }
         });
-    }
-
-    /**
-     * Appends one flag per page, so it expects the empty list that initAdapter has just created.
+
+        // Brings the highlighted cell into view; a new adapter starts at the top. When no cell is
+        // current the grid stays at the top.
+        int currentIndex = currentPage - 2;
+        if (currentIndex >= 0 && currentIndex < pageSize) {
+            gridView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Rebuilds the list with one flag per page; it clears the list first, so calling it again does
+     * not append duplicate cells.
      * For example, currentPage 3 and pageSize 4 give [true, false, true, true], which highlights
      * the cell labelled 2. A currentPage below 2 or above pageSize + 1 matches no index, so every
      * cell stays plain.
@@ -186,6 +221,7 @@
     public void getData() {
         Debug.i("TAG", "mPage = " + currentPage);
         Debug.i("TAG", "mTotal = " + pageSize);
+        enabledList.clear();
         for (int i = 0; i < pageSize; i++) {
             if ((currentPage - 2) == i) {
                 enabledList.add(false);
@@ -222,6 +258,23 @@
         }
     }
 
+    /**
+     * Moves an existing dialog to another page or page count without building a new dialog.
+     * currentPage follows the constructor's convention: one more than the page number being
+     * viewed. Before the dialog has been created the values are only stored and onCreate applies
+     * them; afterwards the links, the grid and its highlighted cell are refreshed at once, whether
+     * the dialog is showing or not.
+     */
+    public void setPageInfo(int currentPage, int total) {
+        this.currentPage = currentPage;
+        this.pageSize = total;
+        if (gridView == null) {
+            return;
+        }
+        updateLinkStates();
+        initAdapter();
+    }
+
     private OnClickItemListener itemListener;
 
     public void setOnItemListener(OnClickItemListener l) {
